Removing an item from the checkout cart happens right away. A single tap on the remove control drops the whole line, and there is no way back except finding the product again. This is easy to do by accident on a small screen. The user should be asked before an item is removed. Cancelling must leave the cart untouched. The user should also be able to say "always remove" and not be asked again during this checkout. If the screen rotates while the question is open, the question should still be there afterwards.

Today `removeItem` is the adapter's callback for removing a line, and it has two statements. It dismisses any retry snackbar and then calls `viewModel.deleteItem(productId)`. Nothing sits between the user's tap and the deletion. Increasing and decreasing an item only step the count, so one wrong tap there costs one step. Removal is different: the line disappears completely. The order observer then builds a new adapter, or shows the "No items" state and disables pay if it was the last line. Nothing brings the item back.

The wanted behaviour is a confirmation step that belongs to this screen. The adapter should keep calling the same `CheckoutActions.removeItem` method, so the interface and the adapter do not change. Only the fragment's handling of that callback changes. This matters because the adapter probably calls `removeItem` directly from its own click handling. The fragment is the natural owner of a dialog anyway, because it already owns the snackbar and the `activity` reference used for success and error dialogs.

I considered an undo snackbar that restores the item after deletion. The only restore path I have is `addItem(productId, count)`, which calls `setItemNumber`. That needs the count from before the removal, and the fragment does not keep counts; the order list reaches it as a raw `List` that it passes straight to the adapter. A retry snackbar is also already shown in this same content view, and two competing snackbars would be confusing. A dialog before deletion needs no knowledge of the item's count and does not clash with the retry snackbar.

For the dialog I use `androidx.appcompat.app.AlertDialog`, built on `activity`. The host calls `getSupportActionBar` and `getSupportFragmentManager`, so it is probably an AppCompat activity with a matching theme. The file already uses literal strings for user text such as "No items", "RETRY" and the success message. I follow that and add no string resources. The dialog has three answers. Remove deletes the item. Cancel, or backing out of the dialog, deletes nothing. Always remove deletes the item and sets a flag so later removals in this checkout skip the question.

The actual deletion moves into a small `confirmRemoveItem`. It clears the pending id, dismisses the retry snackbar and calls `viewModel.deleteItem`. Only a confirmed removal dismisses the snackbar. If the user cancels, nothing changed in the cart, so a network error that is still waiting for a retry should stay on screen. The header comment says any item change dismisses the snackbar. I reword it to say a change that reaches the view model does, and I mention the confirmation step there.

`removeItem` itself checks the skip flag first. If it is set, it calls `confirmRemoveItem` at once, which is exactly the old behaviour. Otherwise it calls `showRemoveConfirmation`. That method returns early if `activity` is null or a confirmation dialog is already showing. The second check guards against a double tap on the remove control queueing a second question for the same or another product. The open dialog already holds the user's attention, so the second request is simply dropped.

The product waiting for an answer lives in `pendingRemoveId`. The positive and neutral buttons clear it through `confirmRemoveItem`, and the negative button and the cancel listener set it to null. I deliberately do not use a dismiss listener for this. The dialog also has to be dismissed when the view is destroyed, and that must not count as an answer.

Rotation is the main edge case. Without care, the dialog would leak its window when the activity goes away. It would also vanish on the new instance, so the user's half-answered question is lost. `onDestroyView` dismisses `removeDialog` and drops the reference. `dismiss` does not trigger the cancel listener, so `pendingRemoveId` survives. `onSaveInstanceState` writes the pending id and the skip flag into the bundle. At the end of `onCreateView`, after the observers are registered, the fragment re-reads them. The skip flag is taken from the bundle with the current value as default. The pending id comes from the field first, which covers a view recreated while the fragment instance lives on. Failing that, it comes from the bundle. If a pending id exists, the question is shown again.

The bundle keys are private constants in the fragment. They only travel through the framework's saved state for this fragment and reach no server or stored format, so choosing them freely is safe.

One subtle case comes up after rotation. The product may already have gone from the cart, for example if the view model was changed meanwhile. Confirming would then call `deleteItem` with an id that is no longer present. `OrderNGViewmodel` is a singleton that probably ignores unknown ids, but that still has to be checked. I do not add a lookup here, because the fragment has no typed view of the orders to test against.

The skip flag is scoped to the fragment instance and its saved state, so it lasts "for the rest of the checkout" as the task asks. The host adds a fresh `CheckoutFragment` when it builds its content, so a new checkout starts asking again. That is the intended scope. A persistent preference would be a bigger decision than this option warrants.

Take the user tapping remove on product "p1" while a retry snackbar is visible. Under the present lines, the snackbar is dismissed and `deleteItem("p1")` runs immediately. Under the new lines, a dialog titled "Remove item" appears, `pendingRemoveId` is "p1", the snackbar stays, and the cart is unchanged. Choosing Cancel sets `pendingRemoveId` to null and nothing else happens. Choosing Remove dismisses the snackbar and calls `deleteItem("p1")`. Choosing Always remove does the same and also sets the skip flag. A later tap on remove for "p2" then deletes "p2" at once with no dialog.

Second example: the dialog for "p1" is open and the device rotates. `onDestroyView` dismisses the dialog while `pendingRemoveId` stays "p1". The bundle receives "p1" under the pending key and false for the skip flag. The new view's `onCreateView` finds "p1" and shows the same question again. Before this change the deletion would already have happened, and no question existed to preserve.

A test should pin down several points. A remove callback alone does not call `deleteItem` and does not dismiss the snackbar. The positive and neutral answers each call `deleteItem` exactly once with the right id. Cancel and back leave the cart alone. After Always remove, further removals skip the dialog. A second remove request while the dialog is open is ignored. A pending removal survives recreation and is asked again. It is also worth checking that increase, decrease and `addItem` still act immediately, because their lines are untouched.

@@ -4,12 +4,14 @@
  * view-model streams. The order list rebuilds the adapter or shows an empty state, the total price
  * fills the price line, a result bundle opens a success or error dialog, and an error response
  * opens a retry snackbar. The adapter calls back through the CheckoutActions methods, which
- * forward item and note changes to the view model. Any item change dismisses a retry snackbar that
- * is still showing.
+ * forward item and note changes to the view model. Removing an item first asks for confirmation,
+ * unless the user chose to stop being asked for the rest of the checkout. Any item change that
+ * reaches the view model dismisses a retry snackbar that is still showing.
  */
 package app.cards.screens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,26 @@
      * Retry snackbar from the last network error, kept so item changes can dismiss it.
      */
     private Snackbar snackbar = null;
+    /**
+     * Saved-state key for a removal that is still waiting for the user's answer.
+     */
+    private static final String STATE_PENDING_REMOVE = "pending_remove_product";
+    /**
+     * Saved-state key for the user's choice to remove items without being asked.
+     */
+    private static final String STATE_SKIP_REMOVE_CONFIRM = "skip_remove_confirmation";
+    /**
+     * Confirmation dialog for the last removal request, kept so it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog = null;
+    /**
+     * Product whose removal waits for an answer, or null when nothing is waiting.
+     */
+    private String pendingRemoveId = null;
+    /**
+     * Set by "Always remove"; later removals in this checkout delete without asking.
+     */
+    private boolean skipRemoveConfirmation = false;
 
     /**
      * Copies the stored note into the editor only while the layout is hidden, so text being edited
@@ -127,6 +150,61 @@
 
     @Override
     public void removeItem(String productId) {
+        // Removing drops the whole line, so the user is asked first unless they opted out.
+        if (skipRemoveConfirmation)
+        {
+            confirmRemoveItem(productId);
+            return;
+        }
+        showRemoveConfirmation(productId);
+    }
+
+    /**
+     * Asks before deleting productId. A request arriving while the dialog is open is ignored so a
+     * double tap cannot queue a second removal.
+     */
+    void showRemoveConfirmation(final String productId) {
+        if (activity==null) return;
+        if (removeDialog!=null && removeDialog.isShowing()) return;
+        pendingRemoveId = productId;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmRemoveItem(productId);
+                    }
+                })
+                .setNeutralButton("Always remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipRemoveConfirmation = true;
+                        confirmRemoveItem(productId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingRemoveId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingRemoveId = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Performs a confirmed removal; only here is the retry snackbar dismissed, since a cancelled
+     * removal leaves the cart unchanged.
+     */
+    void confirmRemoveItem(String productId) {
+        pendingRemoveId = null;
         if (snackbar!=null) snackbar.dismiss();
         viewModel.deleteItem(productId);
     }
@@ -251,6 +329,15 @@
         });
 
         viewModel.getResult().observe(getViewLifecycleOwner(), new CheckoutFragment.ResultObserver(this));
+        // A removal that was still unanswered when the previous view went away is asked again.
+        String pending = pendingRemoveId;
+        if (savedInstanceState!=null)
+        {
+            skipRemoveConfirmation = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRM,
+                    skipRemoveConfirmation);
+            if (pending==null) pending = savedInstanceState.getString(STATE_PENDING_REMOVE);
+        }
+        if (pending!=null) showRemoveConfirmation(pending);
         return view;
     }
 
@@ -330,6 +417,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered removal and the opt-out so both survive recreation.
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirmation);
+        if (pendingRemoveId!=null) outState.putString(STATE_PENDING_REMOVE, pendingRemoveId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer: pendingRemoveId stays so the question returns
+        // with the next view, and the dialog does not leak its window.
+        if (removeDialog!=null) removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getNote() {
         // Returns an empty string, not null, before the view model exists.
         if (viewModel!=null) return viewModel.getCurrentNote();
